Every review image record made from one review holds the very same product id list that the caller passed in. If the caller later adds or clears ids, records that already exist change with it, and changing the ids through one record changes them for its siblings and the caller. Each record should keep the ids it was created with, in a list of its own, whether it comes from a review response, is built directly or is copied from another record. Values, order and the null default stay as they are, and so does assigning the field afterwards.

ReviewImageItem is meant to be a flat record: one per image, with the review fields and the paging data copied onto it. For the strings and numbers that holds, since they cannot change behind the record's back. The product ids are different. They arrive as an ArrayList<String>, and the record stores the reference it is given. The comments in the conversion say so openly: the items share the passed productIds list, and the same instance sits in every item of the result. So the copying that the record promises stops at the one paging value that can be changed in place.

Two kinds of leak follow. Take a caller holding a list with "A1" and a review with the images "x.jpg" and "y.jpg". Conversion gives two records, both pointing at the caller's list. If the caller then adds "B2" for its next request, both records read "A1", "B2", although they were created for "A1" alone. The total and page on them still belong to the old query, so the record now contradicts itself. In the other direction, adding "C3" through the first record's productIds makes it appear in the second record and in the caller's own list.

The Intent use makes this worse. As far as I know, a Serializable extra is held by reference until the Intent is actually parcelled, so a change between putting the extra and sending it would travel along. ArrayList also checks for modification while it is being serialized and throws ConcurrentModificationException if the list changes during the write. A record that owns its list is out of reach of whatever the caller does next with its own.

The obvious small fix is to copy the list once at the top of toReviewImageItems. That cuts the tie to the caller, but the records of one review would still share the copy among themselves, so the "C3" case would remain. Copying inside the loop would solve both for converted records, yet it leaves out records that are not made there. AllReviewsFragment calls the ReviewImageItem constructor directly, and the generated copy() of a data class hands the old list on to the new object. Fixing only the conversion would leave the same trap in those two paths.

So I put the copy in an init block of the class itself. Every constructor call goes through it, and copy() is a constructor call too, which means one line covers conversion, direct construction and copying. The assignment needs the this qualifier, because inside an initializer the bare name productIds resolves to the constructor parameter, which cannot be reassigned. The parameter list does not change, so existing named and positional calls compile as before, and toReviewImageItems can keep passing its argument straight through.

With the new lines the first example comes out as expected. Both records start with "A1" in separate lists; after the caller adds "B2" they still read "A1", and "C3" added through the first record shows up only there. An empty list gives an empty list of the record's own. A null stays null through the safe call, so a record built without ids looks exactly as it does today. Data class equality compares list contents, so a fresh record still equals another with the same values; only an identity check on the list would notice a difference.

What I leave alone is assignment after construction. The fields are mutable, and writing a new list to productIds still stores that very list. Intercepting it would mean turning the constructor property into one with a custom setter, which would drop it from the generated equals, copy and component functions. That is a far larger change than the problem calls for, so the class comment states the limit instead. The reviewerInfo object is likewise still shared between the items of a review, and I say that in the conversion's comment rather than hide it.

The cost is one small list per record. In serialized form it is modest as well: the String objects are the same instances, and within one stream a repeated object is written as a short back reference, so each extra list adds a header and a few bytes per id rather than the text again. Deserialization does not run the init block, but it does not need to, because lists that were separate when written come back separate. The serialized fields are unchanged too.

A test should pin down independence, not just values. It should convert a review with two images, change the passed list, and check that both records keep the original ids; then change one record's list and check the other record and the passed list. The same check belongs on a directly built record and on the result of copy(), plus one case where productIds is null. Several comments describe the shared instance as intended, so they have to be corrected together with the code.

@@ -2,7 +2,8 @@
  * Holds one flat record per review image, with the review fields copied onto each one, and
  * converts a review response into such records. The records are Serializable so that a list of
  * them can travel in an Intent extra. Paging data, such as product ids, total and page, is stored
- * on every record.
+ * on every record, and each record owns its list of product ids, so that a later change to the
+ * caller's list does not reach records that already exist.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -15,6 +16,9 @@
 /**
  * All fields are mutable and nullable apart from currentPageSkip, which defaults to 0; productTag
  * is not set by toReviewImageItems, so it stays null there.
+ *
+ * The productIds list given to the constructor is copied, which also holds for records made with
+ * copy(). A list assigned to productIds afterwards is stored as it is, without a copy.
  */
 data class ReviewImageItem(
     var createdAt: String? = null,
@@ -39,12 +43,21 @@
     var totalReviewsForIds: Int? = null,
     var currentPageSkip: Int = 0,
     var productTag: String? = null
-) : Serializable
+) : Serializable {
+
+    init {
+        // The ids describe the request this record was created for, so they must not follow later
+        // changes to the list that was passed in, nor changes made through another record.
+        // The qualifier is needed: the bare name is the constructor parameter here.
+        this.productIds = productIds?.let { ArrayList(it) }
+    }
+}
 
 /**
  * Expands one review into one item per non-blank image. A review with three images gives three
- * items that differ only in image and share every other value, including the passed productIds
- * list, total and page.
+ * items that differ only in image and have equal values in every other field, including the
+ * product ids, total and page. The passed productIds list is only read: every item holds its own
+ * copy of it, so the caller may go on changing the list after this call.
  */
 fun ActiveReviewsDataDataResponse.toReviewImageItems(
     productIds: ArrayList<String>,
@@ -80,7 +93,8 @@
             )
         )
     }
-    // A new list is always returned, even when it is empty; the same productIds instance is shared
-    // by every item in it.
+    // A new list is always returned, even when it is empty. Its items do not share a productIds
+    // instance, as ReviewImageItem copies the list; the reviewerInfo object is still the same one
+    // in every item.
     return list
 }
